On the recharge screen, tapping an amount in the grid highlights it and clears the custom amount field. The reverse does not happen: when the user types a custom amount, the previously tapped grid item stays highlighted, even though the custom amount is what gets charged. The screen then shows two competing amounts.

Typing a custom amount should remove the grid highlight. Emptying the field again should bring back the highlight on the grid item that will be used as the fallback. The amount that is paid and the selection logic must stay the same.

Today `selectAmount` does three things. It walks every child of the grid and paints it with the unselected background and a6 text. It paints the tapped view with the selected background and white text. Then it empties `amountInput` and stores the tapped item's rmb in `selectedRmb`. The comment there says the presenter prefers a non-empty custom amount, which is why the input is cleared. That keeps the grid path consistent, but nothing runs in the other direction. `amountInput` has no listener, so typing into it leaves whichever grid cell was highlighted looking chosen, while the presenter uses the typed value.

I want the grid highlight to follow the text field. When the field has text, no grid item is highlighted. When the field becomes empty, the item behind `selectedRmb` is highlighted again, because that is the value the presenter falls back to.

To do that, the activity has to remember which position `selectedRmb` came from. Until now only the string was kept. I am adding a `selectedPosition` field. Its default is 0, which matches the documented default of "10" being the first item. `selectAmount` sets it from the tapped position.

The painting code is currently inline in `selectAmount`. I am splitting it into a reset helper, which is the existing loop over `adapterView`, and a highlight helper for a single view. That way the text watcher can reuse the same resources and colours instead of copying them. I considered storing the tapped `View` itself rather than a position. I rejected that because grid children are recycled, and a held view could later show a different item. A position, turned into a child index with `getFirstVisiblePosition()`, is the safer key.

The watcher is registered in `initListener`, next to the grid's item listener. Its `afterTextChanged` resets all visible grid children. Then, only if the text is empty, it looks up the child at `selectedPosition - amountGrid.getFirstVisiblePosition()` and highlights it. `getChildAt` returns null for an index outside the current children. So when the selected cell is scrolled out of view, or the grid has no children yet, nothing is highlighted and nothing fails. The emptiness test uses `TextUtils.isEmpty` on the raw text, which is already imported here, so it mirrors the presenter's "filled" check as the comment describes it. Whether the presenter trims whitespace still has to be checked. A field holding only spaces would count as filled here.

Order matters inside `selectAmount`. `amountInput.setText("")` fires the watcher synchronously. If `selectedPosition` still held the old position at that moment, the watcher would re-highlight the old cell over the one just tapped. So `selectedPosition` is assigned before the text is cleared. The watcher then resets everything and highlights the new position, which is the same view `selectAmount` has just painted. The result matches what the method did before. `selectedRmb` is still assigned afterwards, exactly as now, so the value the presenter reads does not change.

Two examples. First, the user taps position 2 and then types "50". Today position 2 stays on the selected background with white text, and the presenter charges 50. With the watcher, the "5" keystroke already resets every cell to the unselected background, so only the typed amount looks active. Second, the user then deletes both characters. Today nothing changes visually and position 2 stays highlighted. Now the field is empty, so the child for position 2 is highlighted again, and `selectedRmb` still holds that item's rmb, which the presenter uses.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `RechargeItemClickListener` still calls `selectAmount(adapterView, view, position)` with the same signature, and the method's documented behaviour still holds. A test should cover four cases. Typing into `amountInput` leaves no child with the selected background. Clearing it re-highlights the child for the last tapped position. Tapping a cell leaves exactly that cell highlighted, even with the watcher firing in between. `selectedRmb` is unaffected by typing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +54,11 @@
      */
     public String selectedRmb = "10";
 
+    /**
+     * Grid position that selectedRmb came from. 0 matches the default "10" of the first item.
+     */
+    private int selectedPosition = 0;
+
     private ImageView backButton;
     private TextView titleView, meLabel;
     private Button nextButton, verifyButton;
@@ -93,6 +100,21 @@
      * highlights the tapped view with the selected background and white text.
      */
     void selectAmount(AdapterView<?> adapterView, View view, int position) {
+        resetGridItems(adapterView);
+        highlightGridItem(view);
+
+        // Stored before the input is cleared, because clearing it makes the watcher re-highlight
+        // this position.
+        selectedPosition = position;
+        // Clearing the custom amount makes the presenter fall back to the grid choice, since it
+        // prefers a non-empty custom amount.
+        amountInput.setText("");
+        // position indexes the record list in the same order the adapter uses, so position 3 gives
+        // "1,000", comma included.
+        selectedRmb = getPresenter().record().rechargeGridItemRecords.get(position).getRechargeRmb().toString().trim();
+    }
+
+    private void resetGridItems(AdapterView<?> adapterView) {
         for (int i = 0; i < adapterView.getChildCount(); i++) {
             View child = adapterView.getChildAt(i);
             child.setBackgroundResource(R.drawable.iv_shape_recharge_item_bg);
@@ -101,7 +123,23 @@
             txtMoney.setTextColor(getResources().getColor(R.color.a6));
             txtDes.setTextColor(getResources().getColor(R.color.a6));
         }
-
+    }
+
+    /**
+     * A typed custom amount wins in the presenter, so no grid item looks chosen while the input
+     * has text; an empty input shows the grid choice it falls back to.
+     */
+    private void onCustomAmountChanged(Editable s) {
+        resetGridItems(amountGrid);
+        if (TextUtils.isEmpty(s)) {
+            View child = amountGrid.getChildAt(selectedPosition - amountGrid.getFirstVisiblePosition());
+            if (child != null) {
+                highlightGridItem(child);
+            }
+        }
+    }
+
+    private void highlightGridItem(View view) {
         view.setBackgroundResource(R.drawable.iv_shape_recharge_item_selected_bg);
 
         TextView selectedMoney = (TextView) view
@@ -113,13 +151,6 @@
                 R.color.white));
         selectedDes.setTextColor(getResources().getColor(
                 R.color.white));
-
-        // Clearing the custom amount makes the presenter fall back to the grid choice, since it
-        // prefers a non-empty custom amount.
-        amountInput.setText("");
-        // position indexes the record list in the same order the adapter uses, so position 3 gives
-        // "1,000", comma included.
-        selectedRmb = getPresenter().record().rechargeGridItemRecords.get(position).getRechargeRmb().toString().trim();
     }
 
     private void setupHeader() {
@@ -253,6 +284,21 @@
         bindClickListener(contentLayout, "contentlayout");
         // Grid taps go through RechargeItemClickListener to selectAmount.
         amountGrid.setOnItemClickListener(new RechargeItemClickListener(this));
+        // Typing a custom amount drops the grid highlight; emptying the input restores it.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomAmountChanged(s);
+            }
+        });
     }
 
     /**
